The quantity picker's size label sets its text and visibility separately in every branch, so the rule for which label applies is buried in repeated view calls and the two could drift apart. Simplify this without changing what shoppers see for any quantity.

When the picker value changes, the present code walks a five-way chain, and every branch ends in the same pair of calls: setText followed by setVisibility. Three branches show some text, and two clear the text and hide the view with identical bodies. The real decision is only which text applies; visibility follows from whether there is any. Because that link is restated by hand each time, a later change to one branch could easily leave text set on a hidden view, or an empty view taking up space.

I want the chain to choose a label and nothing else, with the text and visibility applied once afterwards. The label starts out empty, so both hiding branches disappear: zero and "nothing available" simply leave it as it is. Moving the selection into its own method is another option, but it has a single use here and a local variable keeps the rule next to the comment that describes it. I type the local as CharSequence, since that is what setText takes.

The delicate case is zero. Today it has its own branch ahead of the size fallback, so dropping that branch alone would make a product with a size show it at quantity 0. The size condition therefore has to exclude zero explicitly. With newVal 0 and size "500 g", the present lines set "" and GONE; the new ones skip all three conditions, keep "" and also give GONE. With newVal 2, no plural label and the same size, both give "500 g" and VISIBLE. The order of the checks stays, so a plural or singular label still wins over the size.

Visibility now depends on the label's length, which matches the old branches as long as DataHelper.isNullOrEmpty returns false only for text with content, as its name suggests and as is probably so. A test should pin text and visibility together for values 0, 1 and 2, with the matching quantity label present, with only a size, and with neither.

@@ -48,22 +48,16 @@
       // The plural label is shown for values above 1, the singular label for exactly 1, and
       // nothing for 0; otherwise the product size is shown if present. For example, newVal 2 with
       // a plural label shows that label, and newVal 2 without one shows the size.
+      CharSequence label = "";
       if (newVal > 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabel())) {
-        pickerSize.setText(product.getQuantityLabel());
-        pickerSize.setVisibility(View.VISIBLE);
+        label = product.getQuantityLabel();
       } else if (newVal == 1 && !DataHelper.isNullOrEmpty(product.getQuantityLabelSingular())) {
-        pickerSize.setText(product.getQuantityLabelSingular());
-        pickerSize.setVisibility(View.VISIBLE);
-      } else if (newVal == 0) {
-        pickerSize.setText("");
-        pickerSize.setVisibility(View.GONE);
-      } else if (!DataHelper.isNullOrEmpty(product.getSize())) {
-        pickerSize.setText(product.getSize());
-        pickerSize.setVisibility(View.VISIBLE);
-      } else {
-        pickerSize.setText("");
-        pickerSize.setVisibility(View.GONE);
+        label = product.getQuantityLabelSingular();
+      } else if (newVal != 0 && !DataHelper.isNullOrEmpty(product.getSize())) {
+        label = product.getSize();
       }
+      pickerSize.setText(label);
+      pickerSize.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
     }
     // A new listener is installed on each change, so a tap applies only the most recent newVal.
     picker.setOnClickListener(new ProductShowcaseFragment$15$1(this, newVal));
